A screen that lets the user pick their plan has no way to ask this class which plan codes exist or what each one is called. The only options are to hard-code the constants again, or to build an instance for every candidate code and call toString on it. The label text also sits in a long chain of comparisons that repeats every code, which makes adding a plan error-prone. I want the known codes, in display order, and their labels to be available without an instance. I also want a way to check whether a stored code is still valid. toString must keep returning exactly what it returns today.

Today the class knows its plans in two separate places. setType is a switch over the eighteen code constants that writes data, call and message. toString is a chain of eighteen if/else-if comparisons against the same constants, each returning a Korean label, and it ends in return null. Nothing outside those two instance methods can reach the list of codes or the labels.

A plan picker needs three things: every selectable code, the label for each, and a sensible order. None of these is on offer. The constants are public, but they are not in value order. The comment above them says the codes skip 10 and 11, so a caller cannot simply loop from 1 to 20. A caller that tries new YESONE_KT_LTE(i).toString() for each i in a range gets null for 10 and 11. It also runs setType and builds a full adapter just to read a string. That works, but it is clumsy, and it still leaves the caller to invent the display order.

The second weakness is how the labels are stored. They are interleaved with eighteen near-identical comparisons. Adding a plan means a new constant, a new case in setType and a new branch in toString, and nothing ties the last two together. A table of codes with a parallel table of labels turns toString into a single lookup. It also gives the static accessors something to read.

I considered folding the allowances into the same table and deleting the switch as well. That would put data, call, message and label in one row per plan. But the in-network and data-only plans assign the inherited NA constant. Referencing it from a static initializer depends on how the base class declares it, and that still has to be checked. It would also mean a much larger rewrite of setType for a task that is about listing and labelling. So the switch stays exactly as it is. The new table covers codes and labels only, and a comment in setType states the link between the two.

For the table I use two private static final arrays, TYPES and LABELS, kept index for index. A small private nested class per row would work too. But two arrays of eighteen entries read well next to the constants, need no extra type, and make the copy handed to callers trivial. The order of TYPES is the order of the checks in toString today: the welfare 9K plan first, then 10K, 14K, 15K, 23K, 35K, 18K, the two selected plans, 25K, the three in-network plans and the five data plans. That order groups plans by family rather than by value, so it is a reasonable display order as well.

toString becomes a call to a static label lookup with the stored type. The lookup scans TYPES for the first matching value and returns the label at that index. If nothing matches, it returns null. Because every constant has a distinct value, as the existing comment insists, the first match is the only match. The result for every code is therefore the same string the chain returns today, and unknown codes still give null. The comment inside toString about check order no longer describes anything, so it is replaced with one that describes the lookup.

The public additions are getPlanTypes, getPlanLabel and isKnownPlanType. I avoid the plain names getTypes and getLabel on purpose. The base class may declare instance methods with such generic names, and a static method cannot hide an instance method. The "Plan" prefix keeps clear of that. getPlanTypes returns a clone of TYPES so that a caller sorting or editing the array cannot corrupt the table. getPlanLabel is the same lookup toString now uses. isKnownPlanType answers whether the code has a row.

isKnownPlanType only tells the truth if every code in TYPES also has a case in setType. Otherwise a caller could validate a code, construct with it, and still get stale allowances. Today the switch covers exactly the eighteen constants and TYPES lists the same eighteen, so the claim holds. To keep it true, I extend the "no default branch" comment in setType to say that every code in TYPES needs a case there.

Take the example from the constructor's own comment, new YESONE_KT_LTE(13). Under the current lines, setType sets data 750, call 130 and message NA. toString walks the chain until type equals YESONE_KT_LTE_INNET_28K and returns "안심 LTE 망내 28K". Under the new lines, setType does the same thing. toString finds 13 at index 10 of TYPES and returns LABELS[10], which is "안심 LTE 망내 28K". getPlanLabel(13) now gives that string without any instance, and isKnownPlanType(13) is true.

Now take a code with no case, say 10, passed to setType. Today type becomes 10, the allowances keep whatever they held, and toString falls through every branch and returns null. Afterwards setType behaves identically, and toString's lookup finds no 10 in TYPES and returns null. getPlanLabel(10) is null and isKnownPlanType(10) is false. That lets a caller holding a saved code reject it before it ever reaches the constructor.

There is also the no-argument constructor. Its comment says type is left as the base class sets it. If that default is not one of the eighteen codes, toString returns null both before and after. If it happens to be one, the label matches too, since both versions compare the same stored value.

The class header comment says toString reads the stored code to choose the label. That stays true, but I extend it to mention the table and the three static accessors. I also reword the comment above the constants: it says setType and toString match on the value alone, and toString no longer does that directly. It should now say that the table matches on value, so each code must be distinct and appear in at most one row.

A test should pin down a few things. For every entry in getPlanTypes, getPlanLabel must equal new YESONE_KT_LTE(code).toString(). The returned array must have eighteen distinct values. getPlanTypes must return the welfare code first and the 10+ data plan last. getPlanLabel must return null for 0, 10, 11 and 21. Mutating the array from getPlanTypes must not change a second call's result. Ideally there is also a check that constructing with each listed code changes data away from a sentinel, which guards the link between TYPES and the switch.

Nothing else in the program needs to change. The constants, constructors, setType, getResetDate and getSentMMSWeight keep their signatures and results, and toString keeps its exact strings.

@@ -2,7 +2,9 @@
  * Maps an integer plan code to fixed data, call and message values on fields inherited from
  * GeneticPlanAdapter, and to a display label. A caller picks a code from the constants below and
  * passes it to the one-argument constructor or to setType. setType stores the code and overwrites
- * data, call and message. toString then reads the same stored code to choose the label. The reset
+ * data, call and message. toString then reads the same stored code to choose the label from a
+ * table of known codes, which getPlanTypes, getPlanLabel and isKnownPlanType also read without an
+ * instance. The reset
  * date comes from the inherited resetDate, and every sent MMS has weight 1.
  */
 package kr.mirino.phoneusage.planadapter;
@@ -26,8 +28,8 @@
   }
 
   /**
-   * The codes are not in declaration order and skip 10 and 11. setType and toString match on the
-   * value alone, so each code must stay distinct.
+   * The codes are not in declaration order and skip 10 and 11. setType and the plan table match on
+   * the value alone, so each code must stay distinct and appear in at most one table row.
    */
   public static final int YESONE_KT_LTE_10K = 2;
   public static final int YESONE_KT_LTE_14K = 3;
@@ -48,6 +50,52 @@
   public static final int YESONE_KT_LTE_DATA_10_0K_plus = 20;
   public static final int YESONE_KT_WELFARE_LTE_9K = 1;
 
+  /**
+   * Every known code in display order, welfare plan first. LABELS holds the label of the code at
+   * the same index, so the two arrays must stay the same length and in step.
+   */
+  private static final int[] TYPES = {
+      YESONE_KT_WELFARE_LTE_9K,
+      YESONE_KT_LTE_10K,
+      YESONE_KT_LTE_14K,
+      YESONE_KT_LTE_15K,
+      YESONE_KT_LTE_23K,
+      YESONE_KT_LTE_35K,
+      YESONE_KT_LTE_18K,
+      YESONE_KT_LTE_SELECTED_24K,
+      YESONE_KT_LTE_SELECTED_30K,
+      YESONE_KT_LTE_25K,
+      YESONE_KT_LTE_INNET_28K,
+      YESONE_KT_LTE_INNET_34K,
+      YESONE_KT_LTE_INNET_38K,
+      YESONE_KT_LTE_DATA_300K,
+      YESONE_KT_LTE_DATA_1_0K,
+      YESONE_KT_LTE_DATA_2_0K,
+      YESONE_KT_LTE_DATA_6_0K,
+      YESONE_KT_LTE_DATA_10_0K_plus
+  };
+
+  private static final String[] LABELS = {
+      "복지 안심 LTE 9K",
+      "안심 LTE 10K",
+      "안심 LTE 14K",
+      "안심 LTE 15K",
+      "안심 LTE 23K",
+      "안심 LTE 35K",
+      "더안심 LTE 18K",
+      "안심 LTE 선택형 24K",
+      "안심 LTE 선택형 30K",
+      "실속안심 LTE 25K",
+      "안심 LTE 망내 28K",
+      "안심 LTE 망내 34K",
+      "안심 LTE 망내 38K",
+      "안심 데이터 300K",
+      "안심 데이터 1.0K",
+      "안심 데이터 2.0K",
+      "안심 데이터 6.0K",
+      "안심 데이터 10+K"
+  };
+
   @Override
   public void setType(int type) {
     // The code is stored before the switch, so a value with no case is still kept as type even
@@ -55,7 +103,8 @@
     this.type = type;
 
     // There is no default branch. A code with no case leaves data, call and message at their
-    // previous values, and toString returns null for it.
+    // previous values, and toString returns null for it. Every code listed in TYPES needs a case
+    // here, so that isKnownPlanType never vouches for a code without allowances.
     switch (type) {
     case YESONE_KT_WELFARE_LTE_9K:
       data = 200;
@@ -156,47 +205,8 @@
 
   @Override
   public String toString() {
-    // Tests the same codes as setType, one at a time. The order of the checks does not change the
-    // result, because every constant has a distinct value.
-    if (type == YESONE_KT_WELFARE_LTE_9K) {
-      return "복지 안심 LTE 9K";
-    } else if (type == YESONE_KT_LTE_10K) {
-      return "안심 LTE 10K";
-    } else if (type == YESONE_KT_LTE_14K) {
-      return "안심 LTE 14K";
-    } else if (type == YESONE_KT_LTE_15K) {
-      return "안심 LTE 15K";
-    } else if (type == YESONE_KT_LTE_23K) {
-      return "안심 LTE 23K";
-    } else if (type == YESONE_KT_LTE_35K) {
-      return "안심 LTE 35K";
-    } else if (type == YESONE_KT_LTE_18K) {
-      return "더안심 LTE 18K";
-    } else if (type == YESONE_KT_LTE_SELECTED_24K) {
-      return "안심 LTE 선택형 24K";
-    } else if (type == YESONE_KT_LTE_SELECTED_30K) {
-      return "안심 LTE 선택형 30K";
-    } else if (type == YESONE_KT_LTE_25K) {
-      return "실속안심 LTE 25K";
-    } else if (type == YESONE_KT_LTE_INNET_28K) {
-      return "안심 LTE 망내 28K";
-    } else if (type == YESONE_KT_LTE_INNET_34K) {
-      return "안심 LTE 망내 34K";
-    } else if (type == YESONE_KT_LTE_INNET_38K) {
-      return "안심 LTE 망내 38K";
-    } else if (type == YESONE_KT_LTE_DATA_300K) {
-      return "안심 데이터 300K";
-    } else if (type == YESONE_KT_LTE_DATA_1_0K) {
-      return "안심 데이터 1.0K";
-    } else if (type == YESONE_KT_LTE_DATA_2_0K) {
-      return "안심 데이터 2.0K";
-    } else if (type == YESONE_KT_LTE_DATA_6_0K) {
-      return "안심 데이터 6.0K";
-    } else if (type == YESONE_KT_LTE_DATA_10_0K_plus) {
-      return "안심 데이터 10+K";
-    }
-    // Returned for any code that matches none of the branches above.
-    return null;
+    // Looks the stored code up in the plan table; null for any code that has no row.
+    return getPlanLabel(type);
   }
 
   @Override
@@ -210,4 +220,38 @@
     // Fixed weight of 1 for every type, whichever plan is selected.
     return 1;
   }
+
+  /**
+   * Returns every known code in display order, the order a plan picker should show them in. The
+   * array is a copy, so changing it does not affect this class.
+   */
+  public static int[] getPlanTypes() {
+    return TYPES.clone();
+  }
+
+  /**
+   * Returns the label for the given code without needing an instance, or null when the code is
+   * not one of the constants above. toString returns the same value for the stored code.
+   */
+  public static String getPlanLabel(int type) {
+    int index = indexOfPlan(type);
+    return index < 0 ? null : LABELS[index];
+  }
+
+  /**
+   * Tells whether setType has allowances for the given code, so a stored code can be checked
+   * before it is passed to the constructor.
+   */
+  public static boolean isKnownPlanType(int type) {
+    return indexOfPlan(type) >= 0;
+  }
+
+  private static int indexOfPlan(int type) {
+    for (int i = 0; i < TYPES.length; i++) {
+      if (TYPES[i] == type) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
